The feature-list subscription in the side menu presenter is handled by repeated code. Subscribing is written out in two lifecycle methods and unsubscribing in three, and the unsubscribe calls differ in their null handling for no reason. Give each step a single definition, so a later change cannot miss a copy. When the subscription opens, is replaced and closes must stay exactly as it is.

The handle in featuresSubscription is managed by hand in four lifecycle methods. Both setView and onViewIsAvailableForInteraction contain the same assignment from useCase.subscribeFeatureUpdates(loadFeaturesObserver). Unsubscribing appears three times: as a plain call in onViewIsAvailableForInteraction, and as a safe call in onViewIsUnavailableForInteraction and unbindView. The property is declared as a non-null Subscription and starts as an EmptySubscription, so the safe calls protect against nothing. They only suggest to a reader that the handle might be null in two of the three places.

I want one private function that opens the subscription and one that closes it, with the lifecycle methods saying only which step they need. The tempting alternative is a single function that always closes and then opens, used by both setView and onViewIsAvailableForInteraction. That would add an unsubscribe call to setView, which today simply overwrites the handle. It is probably harmless, but it is a change in behaviour and does not belong in a cleanup. A custom setter on the property that closes the old value is worse, because the new subscription would be created before the old one is closed, which reverses the order used on resume. Two small functions keep every sequence as it is, and the comment on the opening function can state that it does not close an earlier subscription.

Take the sequence setView, resume, pause, unbind, and call the two subscriptions S1 and S2. Under the present lines, setView stores S1, resume unsubscribes S1 and stores S2, pause unsubscribes S2, and unbind unsubscribes S2 again. Under the new lines the calls are the same and come in the same order: two subscribe calls, one unsubscribe on S1 and two on S2. If unbindView runs before any setView, the single unsubscribe call reaches the initial EmptySubscription in both versions, so that initial value still has to stay.

The order around the super calls also matters. Each lifecycle method calls super first and touches the subscription afterwards, and I keep that. On resume, the unseen notification query still runs after the feature subscription has been replaced. The comment on the property needs a correction, since it says that the lifecycle methods make the unsubscribe calls, and these calls now sit in the closing function. The public methods keep their signatures, so SideMenu3Activity, the module that provides the presenter as ISideMenu3ActionsListener, and the injection code that constructs it need no change.

A test should pin down the sequence above with a fake use case that returns a distinct subscription on each call. It should check that resume closes the first subscription before it requests the second, and that both pause and unbind unsubscribe the current one. A second case should call setView twice in a row and check that the first subscription receives no unsubscribe call, because that is the detail a later merge of the two functions would silently alter.

@@ -32,8 +32,8 @@
 ) : BasePresenter<ISideMenu3View>(), ISideMenu3ActionsListener {
 
     /**
-     * Starts as an EmptySubscription instead of null, so the unsubscribe calls in the lifecycle
-     * methods have something to call before the first subscribe.
+     * Written only by openFeaturesSubscription. Starts as an EmptySubscription instead of null, so
+     * closeFeaturesSubscription has something to call before the first subscribe.
      */
     private var featuresSubscription: Subscription = EmptySubscription()
 
@@ -76,26 +76,42 @@
         super.setView(view)
         // Subscribes as soon as a view is attached, so updates can reach it before it becomes
         // interactive.
-        featuresSubscription = useCase.subscribeFeatureUpdates(loadFeaturesObserver)
+        openFeaturesSubscription()
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // Feature updates stopped at the last pause start again.
-        featuresSubscription.unsubscribe()
-        featuresSubscription = useCase.subscribeFeatureUpdates(loadFeaturesObserver)
+        closeFeaturesSubscription()
+        openFeaturesSubscription()
         // The unseen count is fetched once per resume, and no handle is kept for it.
         notificationUseCase.getUnseenNotificationsQuantity(unseenNotificationObserver)
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        featuresSubscription?.unsubscribe()
+        closeFeaturesSubscription()
     }
 
     override fun unbindView() {
         super.unbindView()
-        featuresSubscription?.unsubscribe()
+        closeFeaturesSubscription()
+    }
+
+    /**
+     * Subscribes to feature updates and keeps the handle. It does not close an earlier
+     * subscription; a caller that replaces one calls closeFeaturesSubscription first.
+     */
+    private fun openFeaturesSubscription() {
+        featuresSubscription = useCase.subscribeFeatureUpdates(loadFeaturesObserver)
+    }
+
+    /**
+     * Stops feature updates. The handle is kept, so a pause followed by an unbind unsubscribes
+     * the same subscription twice.
+     */
+    private fun closeFeaturesSubscription() {
+        featuresSubscription.unsubscribe()
     }
 
     override fun onSignOutClick() {
